The setting that restricts task loading to named servers only ever matches the single address that the local host name resolves to. On machines with several network cards, or where the host name resolves to a loopback-style address such as 127.0.1.1, a server that really is listed never matches. It then silently loads no scheduled tasks at all. The check should accept a server when any address actually bound to one of its active network interfaces appears in the setting. Servers not listed should still load nothing, and an empty setting should still let every server load.

Today `loadJob` decides whether this server may load tasks by taking `InetAddress.getLocalHost()`, turning it into one string with `getHostAddress()`, and testing whether the split `runTaskIps` list contains that exact string. The setting is split on every run of characters outside word characters, dots, colons and percent signs. So commas, spaces and semicolons all work as separators. If the list is non-empty and lacks the one address, the method returns before any query runs.

The weakness is that one resolved address. `getLocalHost` goes through name resolution of the machine's host name. On many Linux installs that lands on 127.0.1.1 through the hosts file. On a machine with two cards it lands on whichever address the resolver prefers. An operator who lists the server by its real LAN address, which is the natural thing to do, gets no match and no tasks. Nothing says why, because the early `return` is silent. The configured list is meant to name servers, and a server is better described by the set of addresses it actually holds than by one resolver answer.

Take a host whose name resolves to 127.0.1.1, with eth0 holding 10.0.0.5 and a setting of "10.0.0.5,10.0.0.6". Under the present lines the split gives "10.0.0.5" and "10.0.0.6". Neither equals "127.0.1.1", so the method returns and nothing is scheduled. Under the new lines the local set holds 127.0.1.1, 127.0.0.1, 10.0.0.5 and any others. It shares 10.0.0.5 with the list, so loading proceeds. A different host at 10.0.0.7 shares nothing with the list and still returns early, exactly as now.

I want a small private helper that builds the set of local addresses. It starts with the `getLocalHost` result so that any setting that matches today keeps matching. Then it walks `NetworkInterface.getNetworkInterfaces()` and adds `getHostAddress()` of every address on each interface that reports `isUp()`. Skipping down interfaces keeps a disconnected card's stale address from letting a server claim tasks it should not. I use a `LinkedHashSet`, so the resolved address stays first and duplicates collapse. The match then becomes `Collections.disjoint` between the split list and that set. It reads as "no configured entry is one of mine", which is the exact negation of the old `contains`.

I considered also matching by host name, since the resolved name is right there. The split expression cuts on hyphens, however, so a name like "app-01" would never survive as one token. Widening the separator set would change how existing settings are parsed, which a stored configuration may rely on. Matching by interface addresses needs no change to parsing at all, so I keep to that and leave the expression untouched.

Failure handling has to stay as it is. The `getLocalHost` call remains outside the try, so an unresolvable host still propagates out of `loadJob` to the controller that calls it. Interface enumeration can throw `SocketException`. I do not want that to fall into the existing empty catch, because that catch means "load everywhere" and would quietly turn a restricted server into an unrestricted one. The helper catches it itself, logs a warning naming the address it falls back to, and returns just the resolved address. That is exactly today's behaviour. `getNetworkInterfaces` may also return null when no interfaces exist, so that case returns the single address too.

The helper is called only inside the non-empty branch. An empty setting therefore costs no enumeration, and the existing comment about empty settings and read failures stays true. The comment at the top of the class says a list of host addresses can restrict loading. I extend it to state that any address on an active interface counts. A short comment at the call site explains why the set exists.

There are edge cases. Leading separators in the setting produce an empty first token. An empty string never appears in the address set, so it cannot cause a false match. IPv6 addresses come out of `getHostAddress` in Java's uncompressed form with a scope suffix, for example a link-local address followed by "%eth0". A configured compressed form will not match, but that is no worse than now, and the split already keeps colons and percent signs together. The loopback addresses join the set, so a setting listing 127.0.0.1 now matches every host. That only makes sense for single-machine setups, which is where someone would write it.

Imports for `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set` are needed. The query, the order of one-time before recurring tasks, the counting and the summary log row are untouched. The only outward difference is which servers pass the filter, plus the new warning when enumeration fails.

A test should stub the configuration with an address held by a non-primary interface and assert that tasks get added. It should also stub one with an address held by no interface and assert that `addJob` is never called. A third test should confirm that an empty setting still loads everything. If enumeration can be forced to fail, the fallback should behave like today's single-address comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads every enabled task (task_state 1) from the task table into the Quartz scheduler through
  * QuartzJobManager.addJob, one-time tasks (execution_frequency 0) first and recurring ones (1)
- * after. A configured list of host addresses can restrict loading to named servers, and the whole
- * outcome is summed into one scheduler-wide log row.
+ * after. A configured list of host addresses can restrict loading to named servers; a server
+ * matches when any address on one of its active network interfaces, or the address its host name
+ * resolves to, is listed. The whole outcome is summed into one scheduler-wide log row.
  */
 package com.selvetec.wcp.engine.scheduler;
 
@@ -12,8 +13,14 @@
 import com.selvetec.wcp.service.config.TaskService;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,7 +55,10 @@
             String runTaskIps = systemConfig.getRunTaskIps();
             // An empty setting, or any exception while reading it, lets every host load tasks.
             if (StringUtils.isNotEmpty(runTaskIps)) {
-                if (!Arrays.asList(runTaskIps.split("[^\\w.:%]+")).contains(ipAddress)) {
+                // The setting may name any address bound to this machine, not only the one
+                // InetAddress.getLocalHost resolves to.
+                Set<String> localAddresses = collectLocalAddresses(ipAddress);
+                if (Collections.disjoint(Arrays.asList(runTaskIps.split("[^\\w.:%]+")), localAddresses)) {
                     return;
                 }
             }
@@ -93,5 +103,33 @@
 
     }
 
+    /*
+     * 收集本机所有已启用网卡上的地址，首个元素为 InetAddress.getLocalHost 解析出的地址；
+     * 枚举网卡失败时只返回该地址
+     */
+    private Set<String> collectLocalAddresses(String localHostAddress) {
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(localHostAddress);
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    addresses.add(inetAddresses.nextElement().getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            logger.warn("获取本机网卡地址失败，仅按" + localHostAddress + "匹配", e);
+        }
+        return addresses;
+    }
+
 
 }
